When the query values in a request point at a response file that does not exist, the stub fails with an exception. There is no way to serve a default body for unexpected values. Stubs should accept an optional transformer parameter, `fallbackFileName`, naming a file in the responses directory to serve when the file built from the query values is not there. Stubs without it should behave as they do today.

The transformer builds a file name from `fileName`, the sorted values of each parameter listed in `queryParams`, and `extension`. It resolves that name under the fixed responses directory and checks that the normalized path stays inside it. It then reads the file with `FileUtils.readFileToString`. If the file is absent, the read throws an `IOException`, which is wrapped in a `RuntimeException`. So any query value without a prepared file makes the stub fail. A mock server often needs to answer such requests with a generic body instead.

The need rests on the transformer's own parameters, so the natural fix is one more optional parameter, `fallbackFileName`. It is a complete name with its extension, resolved under the same directory. The fallback is used only when `file.isFile()` is false for the computed name and the parameter is present. I check for it with `parameters.containsKey`, because `getString` with one argument insists on the key being there. That keeps existing stubs without the parameter on exactly today's path. I could have built a fallback by swapping the query part for a word like "default". A fully configured name is more flexible, though, and matches how `fileName` and `extension` are already given.

The fallback is still a path under the responses directory, so it must pass the same containment check as the computed name. Copying the build-and-check block would duplicate the literal directory twice more. Instead I move it into a private static helper that takes a name and returns the checked `File`, and call it for both. The computed name is still checked before the fallback is considered, so a name that leaves the directory still throws `IllegalArgumentException` as it does now. I widen the comment on the check slightly, since configured names now pass through it too. If the fallback file is itself missing, the read fails and raises the same wrapped `RuntimeException` as before, so the comment on the catch stays true. A listed query parameter that is missing from the request still throws before any file is looked at. The fallback covers absent files, not absent parameters.

Take fileName "user", queryParams "id", extension ".json" and a request with ?id=99, where user_99.json does not exist. Today the read of /home/wiremock/__files/responses/user_99.json throws and the caller gets a `RuntimeException`. With fallbackFileName "user_default.json", the body becomes the contents of user_default.json, with the stub's status and headers kept. For ?id=7, where user_7.json exists, both versions serve user_7.json. The fallback is ignored when the primary file is present.

A test should cover three cases. When the primary file exists, it is served even if a fallback is configured. When it is missing, the fallback's contents are returned. When it is missing and no fallback is configured, the request still fails.

@@ -47,12 +47,13 @@
         // Appended with no separator, so the configured extension must include its own dot.
         filenameBuffer.append(extension);
         System.out.println(filenameBuffer);
-        final String filePath = "/home/wiremock/__files/responses/" + filenameBuffer;
-        final File file = new File(filePath);
-        // Query values become part of the path, so the resolved file must stay inside the responses directory
-        final Path responsesDirectory = Paths.get("/home/wiremock/__files/responses/").normalize();
-        if (!file.toPath().normalize().startsWith(responsesDirectory)) {
-            throw new IllegalArgumentException("Requested file is outside the responses directory");
+        File file = resolveResponseFile(filenameBuffer.toString());
+        // When no file matches the query values, the optional fallbackFileName parameter (a full
+        // name, extension included) names the file to serve instead.
+        if (!file.isFile() && parameters.containsKey("fallbackFileName")) {
+            final String fallbackFileName = parameters.getString("fallbackFileName");
+            System.out.println(fallbackFileName);
+            file = resolveResponseFile(fallbackFileName);
         }
         try {
             String body = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
@@ -69,6 +70,18 @@
         }
     }
 
+    private static File resolveResponseFile(String fileName) {
+        final String filePath = "/home/wiremock/__files/responses/" + fileName;
+        final File file = new File(filePath);
+        // Query values and configured names become part of the path, so the resolved file must
+        // stay inside the responses directory
+        final Path responsesDirectory = Paths.get("/home/wiremock/__files/responses/").normalize();
+        if (!file.toPath().normalize().startsWith(responsesDirectory)) {
+            throw new IllegalArgumentException("Requested file is outside the responses directory");
+        }
+        return file;
+    }
+
     @Override
     public String getName() {
         // Stubs refer to the transformer by this name.
